The coverage drill-down test only compares each picker's labels against fixed strings. It never checks that the numbers agree with each other: that a city's districts add up to the city's count, or that a province's cities add up to the province's count. It also never checks that each picker lists the largest count first. A wrong rollup could slip through whenever the fixture strings are updated alongside it. I want a second walk down the same path that checks these relationships directly. It should read the counts out of the labels, so a bad total fails even when every label is well formed.

Today `coverageDrillsDownFromProvinceToVillages` opens the province picker and compares `choices()` with a literal list three times, for provinces, cities and districts. It taps one row at each level, and then checks that the equipment panel shows "85". Every expectation is a string written by hand. Nothing in the test says how those strings relate. The totals happen to be consistent: the Guangzhou row shows 178, and its districts show 85, 57 and 36, which sum to 178. Guangdong shows 297, and its cities show 178, 90 and 29, which sum to 297. If the screen rolled counts up wrongly and someone refreshed the fixtures from that output, the literal comparisons would simply follow along.

So the missing piece is a check on the structure of the numbers rather than on their values. At each level the counts of the children should add up to the count of the row that was tapped. Every picker seen so far also lists its rows in falling order, 297 before 66, 178 before 90 before 29, and 85 before 57 before 36. Both properties belong to this screen's own job of summarising coverage by region.

I want this as a second test rather than more assertions inside the first one. The first test reads well as a record of exact labels and the final village list. The new one reads as a statement about sums and order. Keeping them apart also means a rollup failure is reported under a name that says what broke. The new test signs in and walks the same path, province to 广东省 to 广州市 to 番禺区, using the existing `choices()` and `tap()` helpers. It keeps each level's list in a local variable before tapping, so the parent's count is still at hand when the children appear.

To compare numbers I need to read them out of a label such as "广东省\n（297）". A small `count` helper finds the full-width opening parenthesis and the matching closing one after it. It then parses the digits between them. If a label lacks either parenthesis, `indexOf` returns -1, and a substring taken from that would fail in a confusing way. So the helper asserts first that both were found, with the label itself as the message. A malformed label then fails with the text in view.

Finding the parent's count needs a lookup by name. `countOf` scans a level's rows for one that starts with the name followed by a newline, and returns that row's count. Matching on name plus "\n" rather than a bare prefix keeps a name from matching a longer name that begins with it. That matters more here than in `find`, which only needs some row to click. If no row matches, the helper throws an `AssertionError` that names the missing row and lists the rows it saw. A plain `AssertionError` needs no new import and still satisfies the compiler's need for a return path.

`sum` adds the counts of all rows in a list. `assertDescending` walks neighbouring pairs and asserts that each count is at least the next one. It uses `assertTrue` with a message naming both labels. Equal counts are allowed, because two regions with the same coverage have no natural order between them. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull` imports.

Worked through with the present data, the province level gives counts 297 and 66, which are in falling order. After tapping 广东省 the cities give 178, 90 and 29. Their sum is 297, and `countOf(provinces, "广东省")` is also 297, so the check passes. After tapping 广州市 the districts give 85, 57 and 36, which sum to 178, equal to `countOf(cities, "广州市")`. Now suppose the screen counted one Guangzhou device twice, so the city row read 179 while the districts still summed to 178. The current test would fail only because "广州市\n（178）" no longer matches its literal. Once the fixture was updated it would pass again. The new test fails on 179 against 178 whatever the fixture says.

The equipment panel deserves the same treatment. The first test asserts "85" literally, and its comment says this is the same count the picker row showed. The new test makes that link explicit. It compares `AppHost.text` for `tv_equipment_num` with `String.valueOf(countOf(districts, "番禺区"))`. `AppHost.text` is already compared with strings, so it probably returns one. The first test's literal check stays as it is, so nothing is loosened.

I leave the villages list out of the new test. Its rows may not carry counts in the same label form, and nothing in this file shows that they do. Asserting a sum over them would rest on a guess. The first test already counts the village rows and looks for one by name.

The class comment at the top describes only the drill-down walk and the helpers it uses. I add a sentence saying that a second walk checks that each level sums to the row picked above it and lists larger counts first, and that `count` reads the number from a label. Otherwise the comment would no longer describe the file fully. The existing test, `choices`, `collect`, `tap`, `popup`, `layOut` and `find` keep their current behaviour.

@@ -3,12 +3,15 @@
  * level's picker shows and then the district's villages. The picker is a popup window. popup
  * fetches the latest popup's content, and layOut measures and lays it out at a fixed 720 by 2000
  * so its rows exist as views. collect gathers the labels that hold a line break (name plus count),
- * and tap uses find to click the row whose text starts with a name.
+ * and tap uses find to click the row whose text starts with a name. A second walk checks that each
+ * level's counts add up to the row picked above it and are listed largest first; count reads the
+ * number out of a label.
  */
 package com.ralmenix.mapper.ui.statisticsdata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -62,11 +65,54 @@
         assertNotNull(find(villages, "祈福新邨"));
     }
 
+    /** Each picked row's count is the sum of the rows one level below it; pickers list larger counts first. */
+    @Test
+    public void coverageCountsAddUpAtEachLevel() {
+        HomePageActivity page = AppHost.signIn("test01", "test123");
+        page.findViewById(R.id.ll_data_statistics).performClick();
+        StatisticsDataActivity screen = AppHost.waitFor(StatisticsDataActivity.class);
+
+        screen.findViewById(R.id.fl_province).performClick();
+        AppHost.settle(500);
+        List<String> provinces = choices();
+        assertDescending(provinces);
+        tap("广东省");
+        List<String> cities = choices();
+        assertDescending(cities);
+        assertEquals(countOf(provinces, "广东省"), sum(cities));
+        tap("广州市");
+        List<String> districts = choices();
+        assertDescending(districts);
+        assertEquals(countOf(cities, "广州市"), sum(districts));
+        tap("番禺区");
+
+        // The equipment panel agrees with the picked district's row rather than a fixed number.
+        assertEquals(String.valueOf(countOf(districts, "番禺区")), AppHost.text(screen, R.id.tv_equipment_num));
+    }
+
     /** The labelled rows of the picker popup now showing. */
     private static List<String> choices() {
         List<String> out = new ArrayList<>();
         collect(layOut(popup()), out);
         return out;
+    }
+
+    /** The number between the full-width parentheses of a label such as 广东省\n（297）. */
+    private static int count(String label) {
+        int open = label.indexOf('（');
+        int close = label.indexOf('）', open + 1);
+        assertTrue(label, open >= 0 && close > open);
+        return Integer.parseInt(label.substring(open + 1, close));
+    }
+
+    /** The count of the row named exactly name; the newline keeps one name from matching a longer one. */
+    private static int countOf(List<String> rows, String name) {
+        for (String row : rows) {
+            if (row.startsWith(name + "\n")) {
+                return count(row);
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + rows);
     }
 
     private static void collect(View v, List<String> out) {
@@ -110,4 +156,20 @@
         }
         return found;
     }
+
+    private static int sum(List<String> rows) {
+        int total = 0;
+        for (String row : rows) {
+            total += count(row);
+        }
+        return total;
+    }
+
+    /** Equal neighbours are allowed; only a smaller count before a larger one fails. */
+    private static void assertDescending(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1) + " before " + rows.get(i),
+                    count(rows.get(i - 1)) >= count(rows.get(i)));
+        }
+    }
 }
